Observers on the web page screen cannot reliably tell whether spending coins worked. The returned value and the error message both arrive as plain text through the same field. Saving an exercise answer has a similar gap: failure shows only as an error text on the answer bean, and that text is still there if the same bean is later saved successfully. For both calls, let observers learn explicitly whether the call succeeded or failed, which request it belongs to, and the error's own message on failure. Everything that existing observers receive today must stay as it is.

Two calls in this view model report their failures to the screen through the field that also carries their successes: exciseConsumeCoins and saveExciseAnswerResult. The file's header comment says as much, and the comments beside both calls warn observers about it. I want to close that gap, because the warning describes a problem that an observer cannot fully work around from the outside.

The coin call is the clearer case. coinsConsumeData is a SingleLiveData<String>. When the repository call returns, exciseConsumeCoins posts consume.toString() to it, and when the call fails, onError posts it.message to the same field. Both are strings, so an observer can only guess from the text. It could try to parse the string as a number, but that rests on the returned value always being numeric and on no error message ever being a bare number, and nothing in this code guarantees either.

Take a call with coins equal to 10. If the repository returns 90, coinsConsumeData receives "90". If the call fails with the message "timeout", the same field receives "timeout". If the error carries no message at all, the field receives null. So there are three possible deliveries and no marker that says which kind each one is, nor that any of them belongs to the request for 10 coins.

Saving an answer looks better at first sight, because the bean has errorMsg. On failure the code sets errorMsg to "数据有误:" followed by the error's message and posts the bean to saveExciseResult. On success it sets accumulateCount and posts the same bean. The success path never touches errorMsg, however. An observer that checks errorMsg is therefore reading the history of the bean and not the result of the latest call.

A retry shows the consequence. Suppose a save fails with "timeout", so the bean goes out with errorMsg "数据有误:timeout". If the caller passes the same bean again and the second call succeeds, accumulateCount is filled in and the bean is posted, but errorMsg still reads "数据有误:timeout". An observer that follows the advice in the present comment treats that success as a failure. Whether the screen really resends the same bean still has to be checked, but nothing in the method's signature prevents it.

The smallest conceivable remedy would be to clear errorMsg before the success post and to put a prefix on the coin error text. I decide against both. Clearing errorMsg alters what current observers of saveExciseResult receive, and I would have to choose a value for "no error" without being sure which one the bean starts with. A prefix on the coin text changes a string that the screen may show or hand on to the page, and it would still leave observers parsing text.

Changing the type of coinsConsumeData is not an option either. WebActivity is built on this view model, and it probably observes these fields, so a new element type could break code that compiles today. I therefore keep both existing fields and their posts exactly as they are, and give each call a second field that carries an explicit outcome. An observer can move to the new field when it needs the distinction, and one that does not need it is unaffected.

For the outcome types I use two small sealed classes nested in WebViewModel. CoinsConsumeOutcome has Success and Failure, and SaveExciseOutcome has Saved and Failed. I considered one generic type for both, but the calls carry different things: the coin call has an amount and a returned text, while the save call has a bean that already holds its result. Concrete types keep the property names meaningful, and a when expression over either of them covers every case. Nesting them also avoids adding broad names to the package.

Each outcome also carries the request that it answers. For coins this is the amount passed in, so the earlier example gives Success(10, "90") when the call returns and Failure(10, "timeout") when it fails. If a request for 10 and a request for 5 overlap, the amount shows which one an outcome refers to, although two overlapping requests for the same amount remain indistinguishable. For saves the outcome holds the bean itself, which already contains modelId and correct.

In the retry example, the first save now also produces Failed with the bean and the message "timeout", and the second produces Saved with the same bean. The stale errorMsg is still on the bean, so the comment on Saved says that errorMsg may be left over from an earlier attempt. What counts is the type of the outcome. This also means that an observer should not keep a Failed object and read its bean much later, because a retry modifies that same bean.

The message in both failure types is nullable, because the code already posts it.message without a fallback. In the save path a missing message currently turns into the text "数据有误:null", while Failed reports null and lets the observer pick its own wording. I pass the error's message without the prefix, since the prefix is display text and remains available in errorMsg for anyone who wants it.

In every path the new post comes directly after the existing one, so the older field is always posted first. On the success paths this also places it after the value has been computed, so an exception from the repository call or from getNotNullValue leaves no success outcome behind. I use SingleLiveData for the new fields, like the two that they accompany, because an outcome is a one-time event and should probably not be replayed to a new observer. The loadingType and loadingMessage assignments inside onRequest look oddly placed, but they are a separate matter and I leave them alone.

Tests should fake the two repository calls and pin down both paths of each. For coins, a returned 90 should give "90" on the old field and Success(10, "90") on the new one, and an error should give its message on the old field and Failure on the new one, including the case with a null message. For saves, the most valuable case is a failure followed by a success with the same bean: the new field must end on Saved, while errorMsg keeps the earlier text. The header comment and the comments beside both calls also need new wording, so that they direct observers to the explicit outcomes.

@@ -1,9 +1,10 @@
 /*
  * Runs the server calls behind a web page screen and hands each result to a LiveData field that
  * the UI observes. Each public method wraps one repository call in rxHttpRequest, waits for it
- * with await, and publishes the outcome with postValue. Two of the calls also post on failure, so
- * their observers get both success and error through the same field. challengeJudge also updates
- * the shared sChallengeIdList.
+ * with await, and publishes the outcome with postValue. Two of the calls, exciseConsumeCoins and
+ * saveExciseAnswerResult, also post on failure, so their observers get both success and error
+ * through the same field. Each of these two has a second field with a typed outcome, for observers
+ * that need to tell success from failure. challengeJudge also updates the shared sChallengeIdList.
  */
 package com.renvirix.thinkbigworld.ui.viewmodel
 
@@ -35,8 +36,22 @@
     val shareUrlLiveData: MutableLiveData<C3UrlResponse> by lazy { MutableLiveData() }
     //消耗金币
     val coinsConsumeData: SingleLiveData<String> by lazy { SingleLiveData<String>() }
+    /**
+     * Receives the same results as coinsConsumeData, but says whether the call succeeded and which
+     * amount it was for.
+     */
+    val coinsConsumeOutcome: SingleLiveData<CoinsConsumeOutcome> by lazy {
+        SingleLiveData<CoinsConsumeOutcome>()
+    }
     //存成绩
     val saveExciseResult: SingleLiveData<H5ExciseBean> by lazy { SingleLiveData<H5ExciseBean>() }
+    /**
+     * Receives the same results as saveExciseResult, but says whether the call succeeded, so
+     * observers need not read errorMsg.
+     */
+    val saveExciseOutcome: SingleLiveData<SaveExciseOutcome> by lazy {
+        SingleLiveData<SaveExciseOutcome>()
+    }
     //用户信息
     val userInfo: MutableLiveData<UserInfoBean> by lazy { MutableLiveData<UserInfoBean>() }
 
@@ -81,15 +96,19 @@
     fun exciseConsumeCoins(coins: Int) {
         rxHttpRequest {
             // On success the returned value is posted as a string, and on failure the error
-            // message goes to the same field, so observers cannot tell the two apart by type.
+            // message goes to the same field, so observers of coinsConsumeData cannot tell the
+            // two apart by type. coinsConsumeOutcome is posted right after it and keeps them
+            // apart.
             onRequest = {
                 val consume = ExciseRepository.exciseConsumeCoins(coins).await()
                 coinsConsumeData.postValue(consume.toString())
+                coinsConsumeOutcome.postValue(CoinsConsumeOutcome.Success(coins, consume.toString()))
                 loadingType = 1
                 loadingMessage = AppConfig.loadingMessage
             }
             onError = {
                 coinsConsumeData.postValue(it.message)
+                coinsConsumeOutcome.postValue(CoinsConsumeOutcome.Failure(coins, it.message))
             }
         }
     }
@@ -103,14 +122,16 @@
                 val exciseResult = ExciseRepository.saveExciseAnswerResult("" + h5DataBean.modelId, "" + h5DataBean.correct).await()
                 h5DataBean.accumulateCount = StringUtil.getNotNullValue(exciseResult.questionCount)
                 saveExciseResult.postValue(h5DataBean)
+                saveExciseOutcome.postValue(SaveExciseOutcome.Saved(h5DataBean))
                 loadingType = 1
                 loadingMessage = AppConfig.loadingMessage
             }
-            // The same bean is posted with errorMsg set, so observers must check errorMsg to
-            // detect a failure.
+            // The same bean is posted with errorMsg set. A later success does not clear errorMsg,
+            // so observers that must detect a failure reliably should use saveExciseOutcome.
             onError = {
                 h5DataBean.errorMsg = "数据有误:" + it.message
                 saveExciseResult.postValue(h5DataBean)
+                saveExciseOutcome.postValue(SaveExciseOutcome.Failed(h5DataBean, it.message))
             }
         }
     }
@@ -133,4 +154,49 @@
             }
         }
     }
+
+    /**
+     * Outcome of one exciseConsumeCoins call. coins is the amount that was passed to the call.
+     */
+    sealed class CoinsConsumeOutcome {
+        abstract val coins: Int
+
+        /**
+         * The call returned. value is the same text that coinsConsumeData receives.
+         */
+        data class Success(
+            override val coins: Int,
+            val value: String
+        ) : CoinsConsumeOutcome()
+
+        /**
+         * The call failed. message is null when the error has no message.
+         */
+        data class Failure(
+            override val coins: Int,
+            val message: String?
+        ) : CoinsConsumeOutcome()
+    }
+
+    /**
+     * Outcome of one saveExciseAnswerResult call. bean is the object that was passed to the call.
+     */
+    sealed class SaveExciseOutcome {
+        abstract val bean: H5ExciseBean
+
+        /**
+         * The answer was saved and accumulateCount is filled in. errorMsg may still hold the text
+         * of an earlier failed attempt with the same bean.
+         */
+        data class Saved(override val bean: H5ExciseBean) : SaveExciseOutcome()
+
+        /**
+         * The call failed. message is the error's own message, without the prefix that errorMsg
+         * has, and is null when the error has no message.
+         */
+        data class Failed(
+            override val bean: H5ExciseBean,
+            val message: String?
+        ) : SaveExciseOutcome()
+    }
 }
